A request that receives an authentication challenge is held up until the token client has finished its own call. That client sets no time limits, so it runs on the general-purpose OkHttp defaults: ten seconds to connect and no limit on a call as a whole. A token server that answers very slowly can therefore hold the user's original request for minutes. Give token calls a firm overall limit of 20 seconds, and let them give up on an unreachable server after 5 seconds. Interceptor order and the way the client is obtained must stay as they are.

The Token client is built from `OkHttpClient().newBuilder()`, followed directly by the interceptors, so every timeout keeps its library default. In OkHttp that means 10 seconds each for connecting, for a single read and for a single write, and no limit at all on the complete call. Those defaults suit general traffic, but this client is handed to `TokenAuthenticator`. OkHttp calls an `Authenticator` synchronously, in the middle of the request that was challenged, so time spent on the token call is added to a request the user is already waiting for.

The important gap is the missing overall limit. A read timeout only measures the silence between bytes, so it never fires for a server that keeps sending a little. A call timeout on the main client would probably not help either. When it expires, OkHttp cancels the outer call, but the token call is a separate call on a separate client and carries on, with the outer thread still blocked inside the authenticator. The limit therefore has to sit on the Token client itself.

I set two values on the builder, `callTimeout` at 20 seconds and `connectTimeout` at 5 seconds. The call timeout covers everything from name lookup to reading the response body, including the time spent in the interceptors. The shorter connect timeout makes the most common failure, an unreachable host, show up early, and it leaves at least 15 seconds of the total for the exchange after a single connection attempt. I leave the read and write timeouts at their defaults, because a refresh endpoint may legitimately need a few seconds before its first byte, and the overall limit already caps the sum.

Two inputs show the difference. If the only address of the token server never accepts the connection, the attempt fails after 10 seconds today and after 5 seconds with the new setting. If the server sends a 200-byte reply at one byte every 9 seconds, no read ever reaches the 10-second limit, so today the call runs for about 1800 seconds. With the call timeout it ends at 20 seconds. A server that connects at once and replies in full after 8 seconds succeeds in both cases. The cost is that a connection which takes 7 seconds to open works today and will fail, and I accept that for a call that blocks another one.

I considered passing the limits in as parameters of `tokenOkHttpClient`. The Dagger factory and `TokenAuthenticatorTest` both call that function directly, and nothing in the program needs different limits in different places, so private constants in `TokenModule` are simpler and leave both callers compiling unchanged. Setting the timeouts inside the authenticator would also work, but the client is configured here, and the limits belong beside the rest of that configuration.

Both timeouts surface as an `IOException`, which is the kind of failure a token call can already produce today. What still has to be checked is how `ErrorInterceptor` and `TokenAuthenticator` react to it. An expired call timeout reaches interceptors as a cancelled call, and it should be treated as a temporary network failure, not as a rejected token. The interceptors are still added in the same order, so what each of them sees on a normal exchange does not change.

A test should build the client through `tokenOkHttpClient` and assert a call timeout of 20000 milliseconds and a connect timeout of 5000 milliseconds. Reading the configured values is better than making a test server stall, which would cost 20 real seconds per run. The existing authenticator test also remains useful, since it shows that a prompt token exchange still works through this client.

@@ -3,6 +3,9 @@
  * TokenAuthenticator that uses it. An Authenticator is OkHttp's hook for answering authentication
  * challenges on a response. Both providers are singletons, so every injection of the Token client
  * or the Authenticator shares one instance.
+ *
+ * A challenged request waits while the Token client does its work, so that client has tighter time
+ * limits than OkHttp sets by default. They are the constants at the top of the module.
  */
 package com.soltevia.data.di
 
@@ -18,6 +21,7 @@
 import com.soltevia.data.features.auth.storage.TokenStorage
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -25,6 +29,19 @@
 
 @Module
 object TokenModule {
+
+    /**
+     * Upper limit for one complete token call, from name lookup to the end of the response body.
+     * OkHttp has no such limit by default, and its read timeout only measures the silence between
+     * bytes, so a server that answers in small pieces could otherwise hold the call indefinitely.
+     */
+    private const val TOKEN_CALL_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Limit for opening a connection to the token server. It is well below the call limit, so an
+     * unreachable server is noticed early and a slow one still has time to answer.
+     */
+    private const val TOKEN_CONNECT_TIMEOUT_SECONDS = 5L
 
     @Singleton
     @Provides
@@ -37,6 +54,10 @@
         // The authenticator gets the Token client, which is built without any authenticator, so
         // the authenticator's own calls go through the interceptor chain below and never back into
         // itself.
+        //
+        // OkHttp calls the authenticator in the middle of the challenged request, which stays
+        // blocked until the authenticator returns. The time limits of the Token client therefore
+        // also limit how long each token call can delay that request.
         return TokenAuthenticator(gson, storage, baseUrl, okHttpClient)
     }
 
@@ -54,7 +75,12 @@
         // OkHttp runs interceptors in the order they are added. Logging therefore sees the request
         // after the four interceptors before it have changed it, and the error interceptor, added
         // last, is the first to see each response on its way back.
+        //
+        // The call timeout includes the time spent in these interceptors. Read and write timeouts
+        // keep their OkHttp defaults, because the call timeout already caps their sum.
         return OkHttpClient().newBuilder()
+            .callTimeout(TOKEN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TOKEN_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(timezoneInterceptor)
             .addInterceptor(languageInterceptor)
             .addInterceptor(platformInterceptor)
